Today the dialog cannot be prepared before it is shown. Setting the message or either button label before the first show fails with an exception, and turning off cancelling or outside-tap closing beforehand is silently undone when the dialog opens. Callers have to show it first and fill it in afterwards. We want texts and cancel settings to be accepted both before and after the first show, and to be in effect as soon as the dialog opens. A caller who sets none of this should get the same dialog as now.

The three text setters, setContent, setLeftText and setRightText, each write straight to a TextView. Those TextViews are lateinit properties that onCreate fills in from the inflated layout, and onCreate runs on the first show. The comment above the setters admits the consequence: they must be called after show, or the lateinit views throw. This is an awkward contract for a dialog, because the usual order is to construct it, configure it and then show it.

The cancel settings have the same problem in a quieter form. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. Both methods come from the platform Dialog class, and calling them before show is normal practice. Here, whatever the caller chose beforehand is replaced by true during the first show. No exception points to the mistake. The dialog simply remains cancellable.

Both symptoms have one cause: the first show runs setup code that takes no account of earlier configuration. I therefore treat them as one task. If I repaired only the texts, the class would accept a message before show and still discard a cancel setting made on the next line, which would be harder to explain than the present rule.

For the texts, I keep the last value given to each setter in a nullable property. Each setter stores its value and also writes to its TextView if that view is already initialised, which I check with isInitialized on the lateinit reference. At the end of onCreate, every stored value that is not null is copied to its view. A call before show then takes effect during creation, and a call after show takes effect at once, as it does now.

One alternative is to inflate the layout in the constructor, so that the views always exist. That would move setContentView and the listener wiring out of onCreate as well, and every dialog that is constructed but never shown would pay for the inflation. Another is to have the setters force creation early, but then a plain text setter would trigger the whole creation step as a side effect. Remembering three strings is smaller and leaves the time of inflation alone.

For the cancel settings I do not need stored values, because Dialog and its window already hold them. It is enough to apply the defaults earlier. If the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), they run before any caller can touch the instance, and onCreate no longer overwrites anything. I prefer this to overriding both methods to record the caller's choice, since that would duplicate state the platform keeps and would have to reproduce how the two settings interact. The class is final in Kotlin, so calling these methods from the constructor cannot reach a subclass override.

Take a caller that runs setContent("Remove this layout?") and then show(). Under the present lines, setContent reads mTvContent before onCreate has assigned it, so Kotlin throws UninitializedPropertyAccessException and show() is never reached. Under the new lines, the string goes into pendingContent, the isInitialized check is false, and nothing else happens yet. When show() leads to onCreate, mTvContent receives "Remove this layout?" before the dialog appears.

Now take a caller that runs setCancelable(false) and then show(). At present, onCreate sets the flag back to true, so a back press still closes the dialog. With the defaults in the constructor, the order becomes true from the constructor and then false from the caller, and the first show leaves it at false. The back press is then ignored, and so is an outside tap, because Dialog does not cancel on an outside tap when it is not cancelable. The close icon keeps its own click listener, so it remains a way out, and the class comment should say so.

A text that nobody sets needs care. The stored property starts as null, and null means that onCreate leaves the view alone, so whatever text the layout provides stays in place. An empty string is different: a caller who passes "" has asked for an empty text, and it is applied like any other value. If a setter is called twice before show, the later value wins, which matches what two calls after show do today.

Existing callers should see very little of this. VKeyboardActivity constructs the dialog, gives it a listener and uses show and dismiss, and none of those calls changes its signature. Code that sets texts after show still writes directly to the views. The one difference a caller could notice is that a cancel setting made before the first show now holds. Any code elsewhere that does this probably wanted that result, but a search for such calls is worth making.

The comments have to follow the behaviour. The note above the setters becomes false, and the header describes the back press and the outside tap as always closing the dialog, which is only the default once a caller's choice survives. I also want the class comment to state that configuration may come before or after the first show, since this is the contract callers will rely on. A short remark in onCreate should explain why the cancel defaults are absent there, so that nobody puts them back.

A test should pin down both orders. It should set all three texts before show and check the three views afterwards, then set them again while the dialog is showing and check that the views follow. It should also set only the message and confirm that both button labels keep their layout text. For cancelling, it should call setCancelable(false) before show and check that a back press leaves the dialog open, do the same with setCanceledOnTouchOutside(false) and an outside tap, and confirm that an unconfigured dialog still closes in both ways.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog with a message, left and right buttons and a close icon, whose views exist only
  * after onCreate inflates dialog_two_select. Clicks on the left and right buttons go to the
- * optional SelectListener and do not dismiss, while the close icon, back press or an outside tap
- * close it. show and dismiss both do nothing when the owning Activity is finishing, and show sets
- * the window to 256 dp wide and centred after the base show.
+ * optional SelectListener and do not dismiss, while the close icon closes it. A back press or an
+ * outside tap closes it too, unless the caller turns that off. Texts and cancel settings may be
+ * given before or after the first show. show and dismiss both do nothing when the owning Activity
+ * is finishing, and show sets the window to 256 dp wide and centred after the base show.
  */
 package com.lornelia.cloud.wiget.dialog
 
@@ -22,6 +23,10 @@
 
 /**
  * Dialog with a message, a left and a right button and a close icon.
+ *
+ * It can be configured before or after the first show: the texts through the setters below, and
+ * cancelling through setCancelable and setCanceledOnTouchOutside, which are both on by default.
+ * The close icon keeps working when cancelling is turned off.
  */
 class TwoSelectDialog : Dialog, View.OnClickListener {
     private lateinit var mTvContent:TextView
@@ -32,27 +37,56 @@
      * Stays null until setListener is called, in which case button taps are ignored.
      */
     private var listener: SelectListener? = null
+    /**
+     * Last texts given by the caller, kept so that onCreate can apply those that were set before
+     * the views existed. Null means never set, in which case the text from the layout stays.
+     */
+    private var pendingContent: String? = null
+    private var pendingLeftText: String? = null
+    private var pendingRightText: String? = null
 
     interface SelectListener {
         fun onLeftClick()
         fun onRightClick()
     }
 
-    constructor(context: Context) : super(context, R.style.loading_dialog)
+    constructor(context: Context) : super(context, R.style.loading_dialog) {
+        // Defaults are set here and not in onCreate, so that a caller can change them before the
+        // first show.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
      private lateinit var mContentView:View
 
     /**
-     * onCreate runs on the first show, so these setters must come after show or the lateinit views
-     * throw.
+     * Sets the message. onCreate runs on the first show, so before that the text is only
+     * remembered and onCreate applies it; afterwards the view is updated at once.
      */
     fun setContent(content:String){
-        mTvContent.text = content
+        pendingContent = content
+        if (::mTvContent.isInitialized) {
+            mTvContent.text = content
+        }
     }
+
+    /**
+     * Sets the label of the left button, before or after the first show like setContent.
+     */
     fun setLeftText(content: String){
-        mTvLeft.text = content
+        pendingLeftText = content
+        if (::mTvLeft.isInitialized) {
+            mTvLeft.text = content
+        }
     }
+
+    /**
+     * Sets the label of the right button, before or after the first show like setContent.
+     */
     fun setRightText(content: String){
-        mTvRight.text = content
+        pendingRightText = content
+        if (::mTvRight.isInitialized) {
+            mTvRight.text = content
+        }
     }
 
     /**
@@ -86,8 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // The cancel settings are not touched here, because that would overwrite what the caller
+        // chose before the first show.
         // Inflated with a null root, so the layout's root size attributes are dropped, and the
         // width is set in show instead.
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_two_select, null)
@@ -100,6 +134,11 @@
         mTvLeft.setOnClickListener(this)
         mTvRight.setOnClickListener(this)
         mImgClose.setOnClickListener(this)
+        // Applies the texts that were set before the views existed; a text that was never set
+        // keeps its value from the layout.
+        pendingContent?.let { mTvContent.text = it }
+        pendingLeftText?.let { mTvLeft.text = it }
+        pendingRightText?.let { mTvRight.text = it }
     }
 
     override fun show() {
